While the menu header collapses, the search box's bottom margin does not follow the scroll position evenly. On some bar heights it stays at the full padding for much of the way and then drops quickly. When the bar's scroll range is smaller than the padding difference, the margin and the tab alpha stop updating altogether. Both should track the expanded part of the bar for any scroll range, to the nearest pixel for the margin, and stay within their limits even if the offset overshoots. A bar that cannot scroll should keep its current margin and alpha without raising an error.

The margin calculation starts from a whole-number step: scrollRange divided by the difference between padding and desiredPadding. It then adds scrolled / step to desiredPadding and caps the result at padding. That is two integer divisions in a row, and the first one does the damage, because its rounding error is multiplied over the whole travel of the bar.

The existing example, with a range of 300 and paddings of 40 and 10, hides this because 300 divides evenly by 30. With a range of 59 and the same paddings, the step is 59 / 30, which truncates to 1. At offset -29, scrolled is 30, so the margin is 10 + 30, which is already the full 40. From fully expanded down to that point the margin does not move at all, and afterwards it loses one pixel per pixel scrolled. The cap keeps the value legal, but it also conceals that the interpolation is wrong.

The second failure is harder. With a range of 20 and the same paddings, the step is 0, and scrolled / step throws an ArithmeticException. The comment beside the calculation accepts this and says that the inner catch logs it. The cost is larger than a log entry, though: the assignments to selectedIndex and tabAlpha, the updateTabAlpha call and the setBottomMargin call all come after the throwing line. A short bar therefore freezes both the margin and the tab alpha, even though the alpha has nothing to do with the paddings. Equal paddings fail two statements earlier, since the step itself then divides by zero.

I want to turn the calculation around. The quantity that matters is how much of the bar is still expanded, a share from 0 to 1, and the tab alpha is already exactly that number, written as scrolled / (scrollRange / 100.0F) / 100. If I compute the share once and use it for both outputs, the margin becomes desiredPadding plus the share of the padding difference, rounded once at the end. Nothing divides by the padding difference any more, so neither a small range nor equal paddings can break it.

I consider keeping the step and making it a float. That would fix the truncation and the short range, but it still divides by the padding difference, and it leaves the alpha with a separate formula for the same idea. Clamping the step to at least 1 is smaller still, but it only removes the exception: a range of 20 would then give a margin of 30 when fully expanded instead of 40. Neither is as direct as interpolating by the share.

For the range of 59 at offset -29, the new share is 30 / 59, about 0.51, and the margin is 10 plus 15.25 rounded, which is 25. That is close to the middle, where the bar itself is. For the range of 20 at offset -10, the share is 0.5, the margin is 25 and the alpha is 0.5, where today neither is updated. The end points do not change for a range such as 300: 40 when expanded and 10 when collapsed.

Intermediate values can shift by a pixel even where the step divides evenly, because I round to the nearest pixel and the present lines truncate. With a range of 300 at offset -142, scrolled is 158; the present result is 10 + 15 = 25, and the new one is 10 plus 15.8 rounded, so 26. I accept that, since the nearest pixel is the more faithful position and the difference does not build up.

One division remains, by the scroll range, so a range of zero needs a decision. Today that case also ends in the ArithmeticException before anything is assigned, so the margin and alpha keep whatever they had. I keep that outcome but make it deliberate by requiring scrollRange to be greater than 0 next to the activity check. Without that guard the float division would quietly produce NaN for the alpha, which is worse than an exception because it would be handed on to the view code.

I could instead treat a zero range as fully expanded and push the full margin and an alpha of 1. There is a case for it, but it would be a new visible behaviour, and a bar may well report no range for a moment before its layout settles. Leaving the last values in place is the conservative choice.

An offset past the range is the other bound. With a range of 300 and an offset of -310, scrolled is -10, so the present lines give a margin of 9, below desiredPadding, and a slightly negative alpha. Only the upper side is capped. I clamp the remaining distance at 0 inside the share, so both outputs stop at their collapsed values of 10 and 0. The upper side needs no clamp, because absOffset is an absolute value and the share cannot exceed 1; at 1 the formula lands on the full padding, so the old cap has no job left.

The variable padding currently holds the full dimension, then the interpolated result, and is finally passed to setBottomMargin. I give the full dimension its own name, including in the text-only branch, and keep the result in a separate margin variable. The value stored in selectedIndex is still the applied margin, and it is still stored before the alpha is set, so the reapplying described by the comment there keeps its meaning. The two calculations go into small private static methods that take plain numbers, which keeps the callback readable and the arithmetic free of view objects.

The comments need care, because several describe the truncation, the clamp and the swallowed division error as facts. The worked example stays useful but should be expressed in shares, and the class description and the callback's Javadoc should say that the margin follows the expanded share and that a bar without a range is left alone. Hiding the header content is a separate matter, and I leave it as it is.

A test should pin the end points first: with paddings 40 and 10, any positive range gives 40 and alpha 1 at offset 0, and 10 and alpha 0 when collapsed. Next it should cover the midpoint for the ranges 20 and 300, and the value 25 for range 59 at offset -29, which fails today with 40. An overshoot should give exactly 10 and 0, equal paddings should give that same padding throughout, and a zero range should leave selectedIndex and tabAlpha untouched. Going through the callback needs a fragment with an activity and a binding, so it probably belongs in an instrumented test or one with mocked views.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screen's collapsing header from the app bar scroll position. On each offset
- * change it moves the search box's bottom margin between a full and a desired padding, sets the
- * fragment's tab alpha to the share of the bar still expanded, and hides the header content once
- * the bar is fully collapsed. It reads and writes the fragment's selectedIndex, tabAlpha and
+ * change it moves the search box's bottom margin between a desired and a full padding in proportion
+ * to the share of the bar still expanded, sets the fragment's tab alpha to that same share, and
+ * hides the header content once the bar is fully collapsed. A bar without a scroll range keeps its
+ * current margin and alpha. The listener reads and writes the fragment's selectedIndex, tabAlpha and
  * binding directly, so an unset binding raises an exception. If the outer block throws, the margin
  * last stored in selectedIndex is applied again.
  */
@@ -34,7 +35,11 @@
     }
 
     /**
-     * Updates UI or state in response to an {@link AppBarLayout} offset change.
+     * Updates the search box margin, the tab alpha and the header visibility in response to an
+     * {@link AppBarLayout} offset change.
+     *
+     * <p>The margin and the alpha follow the share of the bar that is still expanded, whatever the
+     * size of the scroll range. They are left as they are when the bar cannot scroll.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -49,43 +54,37 @@
             int absOffset = Math.abs(offset);
             try {
                 Context activity = newMenuFragment.getActivity();
-                if (activity != null) {
-                    int padding = activity.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
+                // Without a scroll range there is no position to follow, so the margin and the alpha
+                // keep their last values.
+                if (activity != null && scrollRange > 0) {
+                    int fullPadding = activity.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
                     int desiredPadding = activity.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
                     // The category display setting is compared case-insensitively. The
                     // image-and-text type keeps the first pair of dimensions, and any other value
                     // switches to the text-only pair.
                     if (!StringsKt.equals(AppCache.getInstance().getApplication().getAttributes().getSettings().categoryDisplay, PaymentConstants.imageTextType, true)) {
-                        padding = activity.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding_text_only);
+                        fullPadding = activity.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding_text_only);
                         desiredPadding = activity.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding_text_only);
                     }
-                    // Interpolates the search box padding with the scrolled distance, capped at the full padding.
-                    int step = scrollRange / (padding - desiredPadding);
-                    // Example: scrollRange 300, padding 40, desiredPadding 10 gives step 10. At
-                    // offset 0, scrolled is 300 and the margin is 10+30=40. At -150 it is 25, and
-                    // fully collapsed it is 10. Truncating step can push the result past padding
-                    // (range 310 gives 41), which the cap below clamps. A range smaller than the
-                    // padding difference makes step 0, and the inner catch logs the division
-                    // error.
-                    int scrolled = scrollRange - absOffset;
-                    int newPadding = desiredPadding + scrolled / step;
-                    if (newPadding <= padding) {
-                        padding = newPadding;
-                    }
+                    // One share drives both the margin and the tab alpha, so the two always describe
+                    // the same scroll position.
+                    float expandedShare = computeExpandedShare(scrollRange, absOffset);
+                    // Example: scrollRange 300, fullPadding 40, desiredPadding 10. At offset 0 the
+                    // share is 1 and the margin is 40. At -150 they are 0.5 and 25, and fully
+                    // collapsed they are 0 and 10. A scrollRange of 20 has the same end points,
+                    // although it is smaller than the padding difference.
+                    int margin = interpolateMargin(desiredPadding, fullPadding, expandedShare);
                     // The applied margin is kept in selectedIndex so the outer catch can apply it
                     // again after a failure.
-                    newMenuFragment.selectedIndex = padding;
-                    // The division by 100.0F makes this float math. With scrollRange 300 and
-                    // scrolled 150 the result is 150/3.0/100 = 0.5, which is 1 when expanded and 0
-                    // when collapsed.
-                    newMenuFragment.tabAlpha = scrolled / (scrollRange / 100.0F) / 100;
+                    newMenuFragment.selectedIndex = margin;
+                    newMenuFragment.tabAlpha = expandedShare;
                     newMenuFragment.updateTabAlpha();
                     HomeScreenBinding binding = newMenuFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    newMenuFragment.setBottomMargin(binding.searchBox, padding);
+                    newMenuFragment.setBottomMargin(binding.searchBox, margin);
                 }
             }
             catch (Exception exception) {
@@ -124,4 +123,27 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the share of the bar that is still expanded, from 1 when fully expanded to 0 when
+     * fully collapsed.
+     *
+     * <p>The scroll range must be greater than 0. An offset past the range counts as fully
+     * collapsed, so the share never turns negative.
+     */
+    private static float computeExpandedShare(int scrollRange, int absOffset) {
+        int remaining = Math.max(0, scrollRange - absOffset);
+        return (float) remaining / scrollRange;
+    }
+
+    /**
+     * Returns the margin in pixels that belongs to the given expanded share, on a straight line
+     * between the collapsed and the expanded margin.
+     *
+     * <p>The result is rounded once, to the nearest pixel, so no rounding error builds up over the
+     * scroll range.
+     */
+    private static int interpolateMargin(int collapsedMargin, int expandedMargin, float expandedShare) {
+        return collapsedMargin + Math.round((expandedMargin - collapsedMargin) * expandedShare);
+    }
 }
